The personal data step of the agreement knows which of last name, first name, patronymic, phone and email are required, and it holds what the user has entered. Nothing combines the two, so a screen has to compare every flag with its value itself to tell the user what is still needed. The view model should offer an observable, always current set of the required personal fields that are still unfilled, so that a screen can mark them or disable its button. Phone should count as filled when its mask is filled. Sending the agreement should work exactly as it does today.

The view model keeps two groups of plain mutable properties for the personal data step. One group says what is required: `emailIsRequired`, `firstNameIsRequired`, `lastNameIsRequired`, `patronymicNameIsRequired` and `isMaskFilledIsRequired`. The other holds what has been entered: `firstName`, `lastName`, `patronymicName`, `fullPhone` and `email`, plus `isMaskFilled` for the phone mask. No property relates a flag to its value, and assigning any of them notifies nobody.

The consequence is that the rule for a complete form has to live outside the class that owns all of its inputs. A screen that wants to highlight an empty required field must read each flag, read the matching value, and repeat that after every keystroke. `giveAgreement` gives no help either, because it cancels the running job and launches straight away without looking at the flags first. The missing piece is a derived value, and the view model is the natural place for it.

I want that value to be a `StateFlow`, because the class already publishes `serviceResult` and `agreementResult` that way and a screen can collect a third flow in the same style. A function returning the current answer would be shorter, but the screen would then have to know when to call it, which is half of the awkwardness I am trying to remove. So I add `missingFields`, backed by a private `missingFieldsState`, and expose it through `asStateFlow()` as `agreementResult` does.

A single Boolean for a complete form would be enough to enable a button, but it could not say which input to mark. A set answers both questions, since an empty set means that nothing required is missing. For its elements I use a small nested enum, `PersonalField`, with one entry each for last name, first name, patronymic, phone and email. Strings would look closer to `requiredFields`, but that list probably carries names chosen by the server, and I do not want to give those strings a meaning here that I would first have to check.

To keep the set current, the properties that decide it need setters that store the value and then call `updateMissingFields()`. The alternative is to turn each property into its own `MutableStateFlow` and combine them, but that would change the type of properties that fragments probably assign directly. With custom setters the names, types and default values stay the same, so existing assignments still compile and only gain the recalculation. Ten properties get such a setter. `fullPhone` does not, because the phone rule never reads it.

The phone rule deserves care. The flag is called `isMaskFilledIsRequired`, and its counterpart is `isMaskFilled`, not the text in `fullPhone`. A half-typed number such as "+375" is not blank, so testing `fullPhone` for blankness would accept it while the mask is still incomplete. I therefore report `PersonalField.PHONE` when the mask is required and not filled. The other four fields are missing when their flag is true and their text is blank. I use `isBlank()` instead of `isEmpty()`, so that a name made only of spaces counts as unfilled. I do not judge the format of an email, since the flags only express that a value is required.

Take `lastNameIsRequired = true` with `lastName` still at its default empty string. At present both values simply sit in the object and nothing is published. With the new setters, assigning the flag makes `missingFields` hold a set containing only `LAST_NAME`, and assigning "Ivanova" to `lastName` turns it back into an empty set. If `emailIsRequired` is then set to true while `email` is three spaces, the set contains `EMAIL`. Setting `emailIsRequired` back to false removes that entry even though the text has not changed.

Initial state needs no special handling. All the flags start as false, so an empty set is the correct starting value for `missingFieldsState`. Kotlin property initialisers write the backing field directly and do not go through the setter, so no recalculation runs while the object is still being constructed. The order in which a screen assigns flags and values does not matter either, because each recalculation reads all the current properties instead of adjusting the previous set. A `StateFlow` also ignores a new value equal to the old one, so typing more letters into an already filled name does not emit again.

I leave `giveAgreement` alone. GiveAgreementPersonalDataResultFragment calls it today, and refusing to send from inside it would change what that call does and would need some new outcome in `agreementResult`. Whether to block the button is a decision for the screen, which now has the information to make it. `getService`, called from GiveAgreementConfirmResultFragment, has no connection with the personal fields and is not involved. The comment at the top of the file should mention the new flow, and it should say that sending does not depend on it, so that nobody takes the set for a guard.

Tests can work on the properties directly, without any repository response. They should pin down that a new instance reports an empty set, that each flag on its own produces exactly its own field, and that filling the value clears it. They should also cover a name of spaces only, a required phone with text in `fullPhone` but an unfilled mask, and a flag that is switched off again. One more case should set several flags at once and then fill the values one by one, to show that the remaining fields stay in the set.

The cost is a handful of repeated setters, which I accept because each one is trivial and stays next to its property. The actual rule lives in one `when` over the enum inside `isMissing`, used as an expression, so adding another personal field later makes the compiler demand a rule for it. Walking `PersonalField.values()` in order also gives the resulting set a stable order, which suits a screen that wants to focus the first missing input.

@@ -3,6 +3,8 @@
  * published as a LoadingState StateFlow that starts at Loading. The screen must set serviceId
  * before getService, and the name, phone, email and targets fields before giveAgreement. Both
  * calls share one job, so starting either one cancels any collection still running.
+ * missingFields tells the screen which required personal fields are still unfilled; giveAgreement
+ * does not check it.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.give_agreement
 
@@ -35,6 +37,11 @@
     val appDispatchers: AppDispatchers
 ) : ViewModel() {
 
+    /**
+     * Personal data that can be required for an agreement.
+     */
+    enum class PersonalField { LAST_NAME, FIRST_NAME, PATRONYMIC_NAME, PHONE, EMAIL }
+
     private val serviceState =
         MutableStateFlow<LoadingState<FullServiceModel>>(LoadingState.Loading)
     /**
@@ -45,6 +52,12 @@
 
     private val agreementState = MutableStateFlow<LoadingState<Response<Any>>>(LoadingState.Loading)
     val agreementResult = agreementState.asStateFlow()
+
+    private val missingFieldsState = MutableStateFlow<Set<PersonalField>>(emptySet())
+    /**
+     * Required fields that are not filled yet; empty when nothing required is missing.
+     */
+    val missingFields = missingFieldsState.asStateFlow()
 
     /**
      * Holds whichever request is running; each new call cancels it before launching.
@@ -57,20 +70,60 @@
     var serviceId = 0
     var manInfoModel: UserManInfoModel? = null
     var isMaskFilled = false
+        set(value) {
+            field = value
+            updateMissingFields()
+        }
     var isMaskFilledIsRequired = false
+        set(value) {
+            field = value
+            updateMissingFields()
+        }
     var emailIsRequired = false
+        set(value) {
+            field = value
+            updateMissingFields()
+        }
     var firstNameIsRequired = false
+        set(value) {
+            field = value
+            updateMissingFields()
+        }
     var lastNameIsRequired = false
+        set(value) {
+            field = value
+            updateMissingFields()
+        }
     var patronymicNameIsRequired = false
+        set(value) {
+            field = value
+            updateMissingFields()
+        }
 
     var targets: List<TargetsModel> = emptyList()
     var requiredFields: List<String> = emptyList()
 
     var firstName = ""
+        set(value) {
+            field = value
+            updateMissingFields()
+        }
     var lastName = ""
+        set(value) {
+            field = value
+            updateMissingFields()
+        }
     var patronymicName = ""
+        set(value) {
+            field = value
+            updateMissingFields()
+        }
     var fullPhone = ""
     var email = ""
+        set(value) {
+            field = value
+            updateMissingFields()
+        }
 
     /**
      * Every emission from the repository flow, including any Loading, error or success state it
@@ -84,6 +137,21 @@
                     serviceState.value = loadingState
                 }
         }
+    }
+
+    private fun updateMissingFields() {
+        missingFieldsState.value = PersonalField.values().filter { isMissing(it) }.toSet()
+    }
+
+    /**
+     * The phone is judged by its mask, because a half-typed number is not blank.
+     */
+    private fun isMissing(personalField: PersonalField): Boolean = when (personalField) {
+        PersonalField.LAST_NAME -> lastNameIsRequired && lastName.isBlank()
+        PersonalField.FIRST_NAME -> firstNameIsRequired && firstName.isBlank()
+        PersonalField.PATRONYMIC_NAME -> patronymicNameIsRequired && patronymicName.isBlank()
+        PersonalField.PHONE -> isMaskFilledIsRequired && !isMaskFilled
+        PersonalField.EMAIL -> emailIsRequired && email.isBlank()
     }
 
     fun giveAgreement() {
